When the region's application records do not load, the screen leaves nothing behind to say why. A rejected request ends silently, a response that cannot be parsed looks the same to the user as a region with no applications, and a network failure gives only a generic toast. Make each of these outcomes, as well as a normal answer, recognisable in the device log, with enough detail to tell a server problem from a data problem or a connection problem. Response field values should not be deliberately logged, and what the user sees must stay the same.

The request callback has several ways to end and none of them leaves a trace. If the response is not successful, the `if (response.isSuccessful())` block is skipped and there is no other branch, so the dialog closes and nothing else happens. If anything throws inside the try, `ms` is caught and dropped, and `tv_emtiy` becomes visible. If the call itself fails, `t` is ignored and the toast shows one fixed sentence. In all three cases the code holds the cause and throws it away.

The catch is the most misleading of the three. The else branch just above it makes the same `tv_emtiy` visible, and that branch is probably the honest answer for zero records. So a region without applications and a response whose structure has changed look identical on screen. Whoever investigates an empty screen has to attach a debugger or capture traffic to learn which one it was.

I want one log line for each outcome, at a level that fits it: debug for a successful answer, warning for a non-2xx status, error for an exception or a failed call. The platform's `Log` class does all of this and brings no dependency. The tag is a literal rather than the class's simple name, so it stays searchable if class names are ever shortened in a release build. It has 23 characters, which still fits the limit older Android versions put on tags.

For a successful response the status alone says little, because the interesting failures are about structure. Logging the whole body would be the easy way, but the records probably carry names and regions, and those do not belong in a device log. I therefore describe only the shape: for a JSON object, each field name with the type of its value, and for an array its length. The body arrives as an untyped `Object`, and with a Gson converter a JSON object is probably a `Map` and an array a `List`, so plain `instanceof` checks are enough. If the converter delivers something else, the description falls back to the class name, which is itself a clue.

Take a successful response with the body {"status":1,"data":null}. Today the null list throws, the catch shows the empty-state text, and the log stays blank. With the new lines the debug entry reads "team_detail: HTTP 200, body object{ status:Double data:null }", assuming the usual mapping of numbers to `Double`. An error entry follows with "failed after adding 0 record(s)", the same description and the stack trace. A region that really has no applications gives "data:array[0]" and no error entry, so the two cases finally separate.

A record in the middle of the list can also be the broken one. Records are probably appended to `datalist` one at a time, so I note its size before the try and report the difference in the catch. If the first record is good and the second is null, the entry says that 1 record was added, which points straight at the second element. I use a difference and not the plain size because nothing clears the list, so if the request were ever run a second time it would still hold the entries from the first. The variable has to sit outside the try for the catch to see it.

For a non-2xx status, say 500 with the message "Internal Server Error", the present code does nothing after closing the dialog. The new branch writes "team_detail: HTTP 500 Internal Server Error" as a warning. I leave the error body out, since its content is unknown and could repeat request data. I also do not show the empty-state text or a toast there: that would be a change of behaviour, and this task is only about diagnostics. The request parameters stay out of every message for the same reason as the field values.

The failure branch has one trap. Android's `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Passing `t` only as the last argument would then yield a message with no cause. So I put `t` into the message text as well and still pass it along for the cases where the trace is printed.

There is a limit to the privacy promise. A Gson syntax exception can quote the one value it could not read, and the error entry includes the exception's own message. I accept that, because a parse error without its message is hardly useful, but the shape description itself never writes a value. The comments beside the non-2xx case, the catch and the network failure need to mention the logging, since the first and last now claim that nothing more, or only a toast, happens.

A test should feed the callback a 500, a body with a null list, an empty list and an `UnknownHostException`, then check the level and message of each entry. It should also confirm that the text view, the toast and the adapter refresh behave as before. The shape description deserves its own cases for a null body, a body that is not a map, and a map with a nested list, including a check that a string value never turns up in the result.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,12 +36,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class XiajiTeamDetailActivity extends BaseActivity {
+
+    /** Log tag, written out so that it stays the same when class names are shortened. */
+    private static final String TAG = "XiajiTeamDetailActivity";
 
     @BindView(R.id.rv_data)
     RecyclerView rv_data;
@@ -125,10 +130,15 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // Dismissed first so the dialog closes whether parsing later succeeds or throws.
                 DialogUtils.dismiss();
+                // Kept outside the try so the catch can tell how many records were added before
+                // the exception.
+                int sizeBefore = datalist.size();
                 try {
-                    // A non-2xx response does nothing more: the list stays empty and the
+                    // A non-2xx response is only logged: the list stays empty and the
                     // empty-state text keeps its layout visibility.
                     if (response.isSuccessful()) {
+                        Log.d(TAG, "team_detail: HTTP " + response.code()
+                                + ", body " + describeBody(response.body()));
                         // Retrofit hands back an untyped Object, so it is written back to JSON and
                         // parsed again as JuniorTeamBeen to get typed fields.
                         JuniorTeamBeen data= gson.fromJson(gson.toJson(response.body()), new TypeToken< JuniorTeamBeen>(){}.getType());
@@ -154,19 +164,52 @@
                             tv_emtiy.setVisibility(View.VISIBLE);
                         }
                         adapter.notifyDataSetChanged();
+                    }else {
+                        // The error body is left out because its content is not known.
+                        Log.w(TAG, "team_detail: HTTP " + response.code() + " " + response.message());
                     }
                 }catch (Exception ms){
-                    // Any exception while parsing or mapping shows the empty-state text and skips
-                    // the adapter refresh. This includes a null data list.
+                    // Any exception while parsing or mapping is logged, shows the empty-state text
+                    // and skips the adapter refresh. This includes a null data list.
+                    Log.e(TAG, "team_detail: failed after adding " + (datalist.size() - sizeBefore)
+                            + " record(s), body " + describeBody(response.body()), ms);
                     tv_emtiy.setVisibility(View.VISIBLE);
                 }
             }
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 DialogUtils.dismiss();
-                // A network failure only shows a toast; the empty-state text is not shown.
+                // The throwable is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "team_detail: request failed: " + t, t);
+                // The user only sees a toast; the empty-state text is not shown.
                 toast("网络请求失败，请稍后再试");
             }
         });
     }
+
+    /**
+     * Describes the shape of a response body for the log. A JSON object is written as its field
+     * names with the type of each value, and an array as its length. The values themselves are
+     * left out on purpose.
+     */
+    private static String describeBody(Object body) {
+        if (body == null) {
+            return "null";
+        }
+        if (!(body instanceof Map)) {
+            return body.getClass().getSimpleName();
+        }
+        StringBuilder text = new StringBuilder("object{");
+        for (Map.Entry<?, ?> field : ((Map<?, ?>) body).entrySet()) {
+            Object value = field.getValue();
+            text.append(' ').append(field.getKey()).append(':');
+            if (value instanceof List) {
+                text.append("array[").append(((List<?>) value).size()).append(']');
+            } else {
+                text.append(value == null ? "null" : value.getClass().getSimpleName());
+            }
+        }
+        return text.append(" }").toString();
+    }
 }
